The lane bid coverage stops too early and is loose at the start. After a bid is withdrawn, the test only sees that "Place bid" is offered again. Nothing checks that a carrier can actually bid on that lane a second time. The very first bid is accepted as soon as any amount is stored, so a wrong amount would go unnoticed. Please cover bidding again after a withdrawal, including the exact stored amount and the lane offering "Edit bid" again, and hold the first bid to its exact amount. Everything checked today must stay checked.

The lane test walks one user through a whole bid: it places "1800", changes it to "2000" through "Edit bid", then withdraws it. The last thing it waits for is that `backend.laneBid("cal", lane)` is null and that "Place bid" is shown. That proves the button comes back, but not that it works. A lane that offers "Place bid" after a withdrawal and then fails to store the new bid would pass.

The second gap is at the beginning. After "1800" is submitted, the wait is only for `laneBid` to be non-null. The later step is stricter: "2000" must come back as exactly 200_000_000, so the stored amount is the entered rate times 100_000. By the same scale "1800" has to be 180_000_000. If the submit path stored 18_000_000 instead, the present condition is satisfied at once and the test moves on to "Edit bid", which then overwrites the evidence. With the exact comparison, 18_000_000 never equals 180_000_000 and the wait does not succeed.

For the missing case I want a test of its own, not a longer tail on the existing one. The existing method already covers placing, updating and withdrawing, and its name says so. A separate method, `withdrawnLaneTakesANewBid`, goes from a first bid straight to the withdrawal and then bids again. That also exercises withdrawing a bid that was never updated, which the present flow never does, because it always passes through "Update bid" first.

The second bid should use a different rate from the first. If both were "1800", a stale 180_000_000 that came back after the withdrawal would look the same as a fresh bid. With "1900" the expected value is 190_000_000, so only the new amount satisfies the wait. I also require "Submit bid" to be gone and "Edit bid" to be shown, because that is how the screen says the lane has a live bid again. The existing flow already relies on "Edit bid" appearing after a first bid, so the same expectation after the second one is consistent.

Two tests now need the same way to the lane's details and the same withdrawal. Copying those taps would leave two places to keep in step, so I put them in `openLane` and `withdrawBid`, each taking the user. The withdrawal helper keeps its closing wait for a null bid and a shown "Place bid", so the existing test still ends on the same check. The new test also needs exactly that state before it bids again, since otherwise the second tap could come before the withdrawal has gone through.

The lane itself needs some thought. Today it is added inside the test. The backend is a static field shared by the class, so adding the same lane from two tests could register it twice, and two lanes with the same title would make "Dallas, TX to Houston, TX" ambiguous to tap. A second lane with another destination would avoid that, but it would put one more card in the list without testing anything new. Seeding one lane in the class setup, with its id in a `LANE` constant, is simpler.

Sharing the lane is safe as far as bids go, because `laneBid` is asked for a user and a lane together. The existing test stays with "cal" and the new one signs in as "dee", so the bid that "dee" leaves in place at the end is not the one "cal" reads. The old comment says the lane is seeded per test, which stops being true, so the reason for separate users moves next to the seeding. `addLane` takes no user, so I expect it to work before any account exists, though that still has to be checked when the tests run.

The lane is now present for the search tests in every run. With a backend shared across the class, it could probably already be there whenever the lane test happened to come first, so I don't expect this to be a new situation for them. They look for a saved search and its loads, not for lanes.

Timing deserves care in the new test. The first wait there asks for 180_000_000 and also for "Submit bid" to be gone, so the withdrawal does not start while the form is still on screen. In the existing test the next step waits for "Edit bid" itself, so the exact amount is enough there. The wait for 200_000_000 with "Update bid" gone, and the `assertEquals` after it, stay as they are apart from the constant.

The descriptions at the top of the class have to follow. They speak of a single lane test and of a setup with a job, a parameter and a flag. They should now mention two lane tests, a lane among the seeded data, and a withdrawn lane taking a new bid.

@@ -1,10 +1,11 @@
 /*
  * Covers a saved search's results opened from Find's search menu: editing its route, adding an
- * equipment filter and closing with back. A separate test places, edits and withdraws a bid on a
- * dedicated lane. openResults creates a user, posts a recurring search under that user's sign-in,
+ * equipment filter and closing with back. Two more tests cover bids on a dedicated lane: one
+ * places, edits and withdraws a bid, the other bids again after withdrawing.
+ * openResults creates a user, posts a recurring search under that user's sign-in,
  * launches, and scrolls the menu to the search's card to open its results. The class setup seeds
- * one job with its traits, a remote parameter and a feature flag before any test launches, and
- * every test runs at the h640dp screen qualifier.
+ * one job with its traits, a remote parameter, a feature flag and a dedicated lane before any test
+ * launches, and every test runs at the h640dp screen qualifier.
  */
 package com.zalrilix.presidio.freight;
 
@@ -35,12 +36,13 @@
  * Signed in: a saved search's results over Find (from the search menu): "Edit route" > Next > Save search renames the
  * search in place; the filters pill > Reefer > Save reloads them with the filter; back closes them. A lane's bid edited
  * from its details ("Edit bid" > Update bid) replaces the bid, and its
- * "Withdraw bid" withdraws it.
+ * "Withdraw bid" withdraws it, after which the lane takes a new bid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class, qualifiers = "h640dp")
 public class SavedSearchResultsEditTest {
     private static final FreightBackend backend = new FreightBackend();
+    private static final String LANE = "7a1e0000-5555-4c1e-9a51-6a1f3e2d0005";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,6 +54,9 @@
         // These values are set in class setup, so they hold from each test's first launch.
         backend.setParameter("freight_mobile", "equipment_filter_card_tnkch8", true);
         backend.setFeatureFlag("ccTopOfFunnelFlag", true);
+        // The lane tests share this lane. Bids are looked up per user, so each of those tests signs
+        // in a user of its own.
+        backend.addLane(LANE, "Dallas, TX", 32.78, -96.80, "Houston, TX", 29.76, -95.37, 150000);
     }
 
     @AfterClass
@@ -101,32 +106,49 @@
 
     @Test
     public void editBidReplacesTheLaneBidAndWithdrawEndsIt() throws Exception {
-        String lane = "7a1e0000-5555-4c1e-9a51-6a1f3e2d0005";
-        backend.addAccount("cal", "secret");
-        // The lane is seeded per test and tied to this test's user, so its bid state does not
-        // touch the other tests.
-        backend.addLane(lane, "Dallas, TX", 32.78, -96.80, "Houston, TX", 29.76, -95.37, 150000);
-        StandinCarrier.launch("cal");
+        openLane("cal");
+        bid("Place bid", "Submit bid", "1800");
+        // The first bid has to reach the backend before the edit starts, or the edit would have no
+        // bid to replace.
+        awaitTrue(() -> Long.valueOf(180_000_000L).equals(backend.laneBid("cal", LANE)));
+        bid("Edit bid", "Update bid", "2000");
+        // The entered "2000" must come back from the backend as exactly 200_000_000, and the
+        // update button must be gone, showing the form closed.
+        awaitTrue(() -> Long.valueOf(200_000_000L).equals(backend.laneBid("cal", LANE)) && shown("Update bid") == null);
+        assertEquals(Long.valueOf(200_000_000L), backend.laneBid("cal", LANE));
+        withdrawBid("cal");
+    }
+
+    @Test
+    public void withdrawnLaneTakesANewBid() throws Exception {
+        openLane("dee");
+        bid("Place bid", "Submit bid", "1800");
+        awaitTrue(() -> Long.valueOf(180_000_000L).equals(backend.laneBid("dee", LANE)) && shown("Submit bid") == null);
+        withdrawBid("dee");
+        // The second rate differs from the first, so the withdrawn bid cannot pass for the new one.
+        bid("Place bid", "Submit bid", "1900");
+        awaitTrue(() -> Long.valueOf(190_000_000L).equals(backend.laneBid("dee", LANE))
+                && shown("Submit bid") == null && shown("Edit bid") != null);
+    }
+
+    /** Creates the user, launches and opens the seeded lane's details from "Dedicated lanes". */
+    private static void openLane(String user) throws Exception {
+        backend.addAccount(user, "secret");
+        StandinCarrier.launch(user);
         awaitTrue(() -> shown("Dedicated lanes") != null);
         tap("Dedicated lanes");
         awaitTrue(() -> shown("Dallas, TX to Houston, TX") != null);
         tap("Dallas, TX to Houston, TX");
-        bid("Place bid", "Submit bid", "1800");
-        // The first bid has to reach the backend before the edit starts, or the edit would have no
-        // bid to replace.
-        awaitTrue(() -> backend.laneBid("cal", lane) != null);
-        bid("Edit bid", "Update bid", "2000");
-        // The entered "2000" must come back from the backend as exactly 200_000_000, and the
-        // update button must be gone, showing the form closed.
-        awaitTrue(() -> Long.valueOf(200_000_000L).equals(backend.laneBid("cal", lane)) && shown("Update bid") == null);
-        assertEquals(Long.valueOf(200_000_000L), backend.laneBid("cal", lane));
-        // The bid lane's overview card withdraws it.
+    }
+
+    /** Withdraws the user's bid from the bid lane's overview card. */
+    private static void withdrawBid(String user) throws Exception {
         awaitTrue(() -> shown("Withdraw bid") != null);
         tap("Withdraw bid");
         awaitTrue(() -> shown("Withdraw") != null);
         tap("Withdraw");
         // Withdrawing clears the stored bid, and the lane offers "Place bid" again.
-        awaitTrue(() -> backend.laneBid("cal", lane) == null && shown("Place bid") != null);
+        awaitTrue(() -> backend.laneBid(user, LANE) == null && shown("Place bid") != null);
     }
 
     /**
